The widget test host can add, resize, configure and show widgets, but it cannot take one away again the way the user does. The only way to let a widget go is to drop every list at once, and the providers never learn that their widgets are gone. So tests cannot check what a provider does when one of its widgets is removed, or when its last one is. Provide a way to remove a single widget: its list service lets go, its provider hears of the deletion, and it also hears of being disabled after its last widget. Showing or resizing a removed widget should then fail plainly. A list whose widget is gone should no longer refresh.

Today the host covers the front half of a widget's life. `add` binds an id to a provider and sends the first `ACTION_APPWIDGET_UPDATE`, unless a configure activity is declared. `resize` sends `ACTION_APPWIDGET_OPTIONS_CHANGED`. `view` wires the widget's `ListView` to a `Rows` adapter that stands in for the system's RemoteViewsAdapter. The only teardown is `clear`, which calls `factory.onDestroy()` on every list it holds and empties the map. No provider ever receives `ACTION_APPWIDGET_DELETED` or `ACTION_APPWIDGET_DISABLED`. Code in a provider's onDeleted or onDisabled therefore never runs under these tests: forgetting a widget's saved station, say, or cancelling background work once no widget remains.

The host already has all the machinery this needs. `deliver` looks up the widget's provider through `getAppWidgetInfo(id).provider`, builds that receiver, and hands it the intent with the component set. It then idles the main looper. `AppWidgetProvider.onReceive` maps `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` to onDeleted, and `ACTION_APPWIDGET_DISABLED` to onDisabled. So a removal is mostly a matter of sending those two broadcasts in the system's order and letting the widget's list go first.

The bigger question is how to know that the removed widget was its provider's last one. One option is to keep a map of live ids to providers that `add` fills. That map would have to be emptied by `clear`, which tests call between runs. It would also go stale whenever a test skips `clear`, because the statics here outlive a single test while the Robolectric manager starts fresh each time. The other option is to ask the manager for the provider's ids, which it probably answers from its own bindings. Then I only need to subtract the ids the user has removed. I take the second. It keeps the manager as the one record of what is bound. Since `nextId` only ever counts up, a set of removed ids never collides with a later widget, so that set can live for the whole run and `clear` need not touch it.

AppWidgetManager has no call that unbinds an id; deleting belongs to the host side of the API. So the manager keeps its binding after a removal, and `getAppWidgetInfo(id)` still answers. That is exactly what lets `deliver` find the provider for the two broadcasts. The price is that a provider which lists its own ids during onDeleted still sees the removed one. I say so in the method's comment rather than pretend otherwise.

The order inside the new removal follows the system. First the widget's `Rows` leaves the map and lets its factory go. Then the id joins the removed set, and then `ACTION_APPWIDGET_DELETED` goes out with the id as `EXTRA_APPWIDGET_ID`. After that I walk `getAppWidgetIds(provider)`. If any id there is not in the removed set, the provider still has a live widget and the removal stops there. Otherwise `ACTION_APPWIDGET_DISABLED` goes out with no extras. It is delivered through the same `deliver(id, …)`, since the removed id still leads to the right provider.

Take two widgets of one provider with ids 5 and 6. Removing 5 sends the deletion for 5. The manager reports 5 and 6, 6 is not removed, so no disable follows. Removing 6 next sends the deletion for 6. Now both reported ids are in the removed set, so the provider also receives the disable. With a single widget, removing it sends both at once. Under the present code neither case can be expressed. The nearest step is `clear`, after which both factories are destroyed and the provider has heard nothing at all.

The list side needs care. `Notify` posts `rows::refresh` to the main looper whenever the app calls `notifyAppWidgetViewDataChanged` for `R.id.station_list`. That method reference holds the `Rows` object itself, not the id. A refresh posted just before a removal would still run afterwards and call `onDataSetChanged` on a factory that has already had `onDestroy`. The system never does that once it has unbound the service. So `Rows` gets a flag that is set when it lets its factory go, and `refresh` returns early once the flag is set. Calls posted after the removal never reach the `Rows` anyway, because `Notify` looks the id up in `lists`, and the entry is gone.

`clear` has the same race today: it destroys the factories but leaves posted refreshes free to call into them. I route it through the same release step on `Rows`, so both paths mark the list gone and call `onDestroy` once. `clear` keeps its job of letting every list go without telling any provider, and its comment says that plainly now, pointing at removal for the full path. Callers that use `clear` between tests see no difference, except that a leftover refresh no longer touches a dead factory.

After a removal, `view` must not quietly bring the widget back. As written, `view` would find no `Rows` for the id, build a fresh one from the adapter's service intent, and bind the list service again. That hides a test mistake instead of exposing it. So `view` first checks the removed set and throws an AssertionError naming the widget id. `refreshed` calls `view` first, so it fails the same way. `resize` gets the same check. Without it, it would run into a null `Rows` and fail with a bare NullPointerException that says nothing about the cause. Removing the same widget twice also hits this check rather than sending a second deletion.

I keep the check in a small private helper so the three places share one message. I leave `tap` and `rows` alone, since they take a `ListView` the test already holds rather than an id. `configure` also stays as it is: a removed widget that was never configured is an odd case, and nothing calls for failing it.

I do not make `add` send `ACTION_APPWIDGET_ENABLED` for a provider's first widget, even though that would pair with the disable. It would run providers' onEnabled in every existing test that adds a widget, which changes what those tests exercise. Removal is new, so its broadcasts reach only tests that ask for them. `add`, `resize`, `view`, `refreshed`, `tap`, `opened`, `write` and `clear` all keep the signatures and results their callers rely on.

The class comment describes the host's side of the widgets, so it gains a sentence on removal and the two broadcasts. The `java.util` imports grow by `HashSet` and `Set` for the removed ids. Nothing else in the file needs to know about removal: `install`, `deliver` and the `Notify` shadow work unchanged.

A test should add two widgets of one provider and remove the first. It should then check that the provider's deletion handling ran for that id and its disable handling did not. After removing the second, the disable handling should have run. Showing the removed widget through the host should fail with the removed-widget message instead of producing a list. One more case is worth pinning down: ask for a list refresh, then remove the widget before the looper runs. The factory should see no `onDataSetChanged` after its `onDestroy`, and the `Rows` refresh count should not move.

@@ -39,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.tormetra.rnv.AppHost;
 import standin.graphql.GraphQLServer;
@@ -50,12 +52,14 @@
  * first update (a widget with a configure activity gets that activity's intent instead), and serves
  * each widget's list as the system's RemoteViewsAdapter does: the factory from the list service,
  * onDataSetChanged when bound and again on each notifyAppWidgetViewDataChanged for the list, rows
- * from getViewAt, a tap through the row's fill-in intent on the provider's template. Tests register
- * {@link Notify} as a shadow.
+ * from getViewAt, a tap through the row's fill-in intent on the provider's template. It also removes
+ * a widget as the user does: the list service lets go, the provider hears ACTION_APPWIDGET_DELETED
+ * and, after its last widget, ACTION_APPWIDGET_DISABLED. Tests register {@link Notify} as a shadow.
  */
 public final class P83WidgetHost {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 	private static final Map<Integer, Rows> lists = new HashMap<>();
+	private static final Set<Integer> removed = new HashSet<>(); // ids are never reused, so this outlives clear()
 	private static int nextId = 1;
 	private static GraphQLServer graphql;
 	private static ActivityController<? extends Activity> search;
@@ -101,12 +105,42 @@
 	 * {@link #refreshed} counts from before it.
 	 */
 	public static void resize(int id, int maxHeight) throws Exception {
+		placed(id);
 		Rows rows = lists.get(id);
 		int before = rows.refreshes;
 		manager().updateAppWidgetOptions(id, options(maxHeight));
 		deliver(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options(maxHeight)));
 		rows.resized = before + 1;
+	}
+
+	/**
+	 * The user removes the widget from the home screen: its list service lets go and its provider hears
+	 * of it, and of being disabled when this was its last widget. The binding itself stays with the
+	 * manager, which has no call to undo it, so the removed id still answers getAppWidgetInfo.
+	 */
+	public static void remove(int id) throws Exception {
+		placed(id);
+		ComponentName provider = manager().getAppWidgetInfo(id).provider;
+		Rows rows = lists.remove(id);
+		if (rows != null) {
+			rows.release();
+		}
+		removed.add(id);
+		deliver(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		for (int other : manager().getAppWidgetIds(provider)) {
+			if (!removed.contains(other)) {
+				return;
+			}
+		}
+		deliver(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+	}
+
+	/** Fails for a widget the user has removed. */
+	private static void placed(int id) {
+		if (removed.contains(id)) {
+			throw new AssertionError("widget " + id + " was removed");
+		}
 	}
 
 	private static Bundle options(int maxHeight) {
@@ -167,6 +201,7 @@
 
 	/** The widget as the launcher shows it, its list bound to the list service, laid out w x h px. */
 	public static View view(int id, int w, int h) {
+		placed(id);
 		View view = shadowOf(manager()).getViewFor(id);
 		ListView list = view.findViewById(R.id.station_list);
 		if (!(list.getAdapter() instanceof Rows)) {
@@ -263,10 +298,10 @@
 		}
 	}
 
-	/** Lets the list services go, as when the widgets are removed. */
+	/** Lets all the list services go, as when the widgets are removed, without telling their providers (see remove). */
 	public static void clear() {
 		for (Rows rows : lists.values()) {
-			rows.factory.onDestroy();
+			rows.release();
 		}
 		lists.clear();
 	}
@@ -275,6 +310,7 @@
 	static final class Rows extends BaseAdapter {
 		final RemoteViewsService.RemoteViewsFactory factory;
 		volatile int refreshes;
+		boolean released; // the factory is destroyed; refreshes still posted for it are dropped
 		int resized = -1; // the count after a resize's own refresh, until refreshed() waits past it
 
 		@SuppressWarnings("unchecked")
@@ -291,9 +327,17 @@
 		}
 
 		void refresh() {
+			if (released) {
+				return;
+			}
 			factory.onDataSetChanged();
 			refreshes++;
 			notifyDataSetChanged();
+		}
+
+		void release() {
+			released = true;
+			factory.onDestroy();
 		}
 
 		@Override
